Each time a student opens a chapter on the new study-course screen it starts on the first tab, even if they were last working in the notes or in another course category. A repeated load of the categories also jumps back to the first tab, and after it a single tab switch is handled more than once, so the newly shown video is stopped and resumed again. The screen should open on the category last chosen for that sub-chapter, remembered on the device for the 200 most recently switched sub-chapters, and fall back to the first tab if that category is gone. Reloading should keep the current category, and each switch should be handled once.

The selected tab lives in mPos, a plain int, and initViewpageData begins by setting it to 0. Nothing in that method asks where the student was before. A student who always goes to the notes tab of a sub-chapter therefore has to pick it again on every visit. The category id that identifies each tab is already at hand in the loop, so what is missing is keeping that id and looking it up again.

The same method has a second weakness. After initViewpage it hands the pager a new anonymous page listener and never takes an earlier one away. On a first build that is harmless. initViewpageData is public, though, and is probably reached again when the categories are loaded anew, and if the pager object is still the same one it then carries two listeners that share the same mPos.

Take two course tabs with ids "7" and "8", both reporting mHasVideo, after a second build, and let the student move from position 0 to 1. The first listener reads the "7" fragment as leftPage, sets mPos to 1, reads "8" as shownPage, stops the former and resumes the latter. The second listener then finds mPos already at 1, so both variables hold the "8" fragment, and it calls onStop and onVideoResume on the video that has only just started. With one listener kept in a field and removed before each build, the same move gives one stop of "7" and one resume of "8".

I identify a tab by its category id and not by its position. The list comes from the server or from downloaded data, and its order or length can differ between visits. With ids "7", "-1", "-2" and a student last on "-1", the present code opens at position 0. The new code finds "-1" at position 1 and opens there. If the next load returns "7", "8", "-1", the same id leads to position 2, whereas a stored position would land on "8".

The current choice sits in mSelectedCatId. onCreate fills it from the device once the ids, the school flag and the local type have been read, and every page selection updates it. After a build I also set it to the category that is really shown, even when the student has not switched. That way a reload follows the visible tab if a new category is inserted in front of it.

When the remembered category is absent, findTab returns 0, which is what happens today. That can occur if the downloaded data for offline viewing holds fewer categories than the server list. In that case I change only the field in memory and leave the stored value alone, because falling back is not something the student chose. The next visit with the full list can then still open on the old tab.

For storage I use a private SharedPreferences file holding one JSON array, written with the fastjson classes this activity already relies on. One preference per sub-chapter would be shorter to write, but it would grow for as long as the app is installed and offer no order to prune by. In the array the newest choice goes to the end, so trimming from the front down to 200 entries drops the ones switched longest ago. Reading an entry does not refresh its age, only a switch does.

The key joins the school flag, the course id, the chapter id and the sub-chapter id. For a non-school course "12", chapter "3", sub-chapter "45" it is "false/12/3/45". If the course id or the sub-chapter id is missing, I keep no stored memory at all, since unrelated chapters would otherwise share one entry. Reloads within the same visit still keep the tab, because they use the field. The key does not include the account, so two students on one phone share the remembered tab, which I accept for a convenience of this size.

Order matters while the tabs are built. The listener comes off before the lists are replaced and goes back on only after the pager has been moved. Moves made during the build are then never taken for a choice by the student, never written to storage, and never cause a stop or resume. The null check on mViewPager before the removal is there because the present code touches the pager only after initViewpage, and I do not want to depend on it being ready earlier.

I call setCurrentItem even when the target is 0. The androidx pager can restore its own position when the activity is recreated and apply it as soon as an adapter is set. The present code would then have mPos at 0 while another page is on screen, and the video hand-off would address the wrong fragment. Setting the position explicitly makes the two agree. I pass false for smooth scrolling so that the student does not see tabs sliding by on opening.

The listener should not read ids from mBean. fillData has a branch for a bean that is null or has no categories, and in that branch no new tabs are built, so tabs from an earlier load can still exist with their listener attached. mCatIdList is therefore filled in the same loop as the titles and always describes the tabs that were built. getCatId checks the range, so an empty list gives null and not an exception.

The stop and resume logic itself moves unchanged into handlePageSelected: leftPage is read before mPos changes and shownPage after, and both are tested for mHasVideo. I use SimpleOnPageChangeListener because the two other callbacks are empty today. CCNewMyStudyCourseFragment checks whether its activity is an instance of this class, so the class and its existing public members keep their names and signatures.

Stored text that cannot be parsed is treated as no memory, in keeping with how little is at stake: the screen opens on the first tab and the next switch writes a fresh array. Writing uses apply, so a tab switch does not wait for the disk. One thing still has to be checked on a device, namely that a course fragment opened directly at a later position prepares its video as it does at position 0. It probably does, since the off-screen limit already has every tab created.

Tests should pin down that choosing "-1" and reopening the same sub-chapter lands on "-1", that another sub-chapter is unaffected, and that going back to the first tab is remembered as well. A missing category must give position 0 without overwriting the stored id. Two builds followed by one switch must produce exactly one stop and one resume. For the storage, a 201st sub-chapter must push out the one switched longest ago, and switching again in a known sub-chapter must replace its entry, not add a second.

@@ -6,13 +6,16 @@
  * notes or study-course fragment, and only study-course fragments get this activity as their
  * screen-change and download listener. mPos, the selected tab, is shared by the page listener and
  * hasVideoFragment, which every lifecycle, key and configuration hand-off uses to find the current
- * video tab.
+ * video tab. mSelectedCatId names the category of that tab. It survives a reload of the tabs, and
+ * TabMemory keeps it on the device per sub-chapter, so a later visit opens on the same category.
  */
 package com.zaldatra.wskj.cloud_course.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.player.alivcplayerexpand.util.download.AliyunDownloadMediaInfo;
 import com.zaldatra.wskj.R;
@@ -59,6 +63,17 @@
      */
     private CCCNewourseStudyTotalBean mBean;
     private int mPos; //当前显示tab
+    /**
+     * Category ids of the tabs that are built, in tab order. Kept apart from mBean, because a later
+     * load can replace mBean without building new tabs.
+     */
+    private List<String> mCatIdList;
+    /**
+     * Category of the current tab. Before the first build it holds the category remembered from an
+     * earlier visit, or null when there is none.
+     */
+    private String mSelectedCatId;
+    private TabMemory mTabMemory; //记住每个小节上次显示的tab
     private boolean mIsFromSchool; // 是否来自学校
     /**
      * Only backLast reads this: the value 1 makes the activity hand it back to the caller as the
@@ -67,6 +82,16 @@
     public int mIsStudy = 0;
     private int mLocalType; //本地视频类型，2 为离线下载
     private int mPlayMCId; //正在学习的课程
+    /**
+     * The only page listener this activity gives to the pager. It is a field so that a rebuild can
+     * remove it first; a second listener would stop and resume the shown video once more.
+     */
+    private final ViewPager.OnPageChangeListener mTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            handlePageSelected(position);
+        }
+    };
 
     @Override
     protected boolean isSetBg() {
@@ -95,6 +120,9 @@
         mPlayMCId = intent.getIntExtra("CC_COURSE_PLAYING_MC_ID", 0);
         mIsFromSchool = intent.getBooleanExtra("IS_FROM_SCHOOL", false);
         mLocalType = getIntent().getIntExtra("CC_COURSE_LOCAL", 0);
+        // Needs the ids read above, and must be ready before either path below builds the tabs.
+        mTabMemory = new TabMemory(getSharedPreferences(TabMemory.PREF_NAME, MODE_PRIVATE), getTabMemoryKey());
+        mSelectedCatId = mTabMemory.load();
         setTitleLineVisible(0);
         setViewVerticalState(true);
         // When the local type equals the offline constant, no request is made and the category
@@ -194,7 +222,8 @@
 
     private void fillData(CCCNewourseStudyTotalBean bean) {
         // Example: a bean whose cats list is empty gives setEmptyDefault(1) and builds no tabs. A
-        // list of three categories shows content and builds three tabs.
+        // list of three categories shows content, builds three tabs and opens the one whose category
+        // was selected last.
         if (bean == null || bean.cats == null || bean.cats.size() < 1) {
             setEmptyDefault(1);
         } else {
@@ -206,13 +235,19 @@
 
     @Override
     public void initViewpageData() {
-        mPos = 0;
+        // The pager can change its page while the tabs are replaced. That is not a choice of the
+        // student, so the listener stays off until the new tabs are in place.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mTabListener);
+        }
+        mCatIdList = new ArrayList<>();
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         mCourseFragmentList = new ArrayList<>();
         for (int i = 0; i < mBean.cats.size(); i++) {
             CCCourseStudyTotalBean.CatBean bean = mBean.cats.get(i);
             mTitleList.add(bean.cat_name);
+            mCatIdList.add(bean.cat_id);
             // Category ids pick the fragment: "-2" gives discussion, "-1" gives notes, and
             // anything else gives a study-course fragment. For ids "-2", "-1", "7" the pager gets
             // three tabs, but mCourseFragmentList gets only one.
@@ -229,36 +264,15 @@
             }
 
         }
+        // From here on mSelectedCatId names the tab that is really shown. When the remembered
+        // category is missing, only this field changes and the stored choice is left alone.
+        mPos = findTab(mSelectedCatId);
+        mSelectedCatId = getCatId(mPos);
         initViewpage();
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // leftPage is read before mPos changes and shownPage after. Swapping these lines
-                // would stop and resume the same fragment.
-                CCNewMyStudyCourseFragment leftPage = hasVideoFragment();
-                mPos = position;
-                CCNewMyStudyCourseFragment shownPage = hasVideoFragment();
-                // Only study-course fragments that report mHasVideo are stopped or resumed. Moving
-                // from a video tab to the notes tab stops the video and resumes nothing, because
-                // hasVideoFragment returns null for notes.
-                if (leftPage != null && leftPage.mHasVideo) {
-                    leftPage.onStop();
-                }
-                if (shownPage != null && shownPage.mHasVideo) {
-                    shownPage.onVideoResume();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Also called for position 0: the pager may have restored a page of its own, and mPos has
+        // to agree with what is on screen.
+        mViewPager.setCurrentItem(mPos, false);
+        mViewPager.addOnPageChangeListener(mTabListener);
         // The off-screen limit equals the tab count, so the pager keeps every tab alive instead of
         // recreating pages when the user switches.
         mViewPager.setOffscreenPageLimit(mFragmentList != null ? mFragmentList.size() : 0);
@@ -320,6 +334,59 @@
         // Only the visible video tab is stopped here. Other study tabs were already stopped when
         // the user left them in onPageSelected.
         f.onStop();
+    }
+
+    /**
+     * Moves the video hand-off from the tab that is left to the tab that is shown, and remembers
+     * the category of the shown tab for the next reload and the next visit.
+     */
+    private void handlePageSelected(int position) {
+        // leftPage is read before mPos changes and shownPage after. Swapping these lines would stop
+        // and resume the same fragment.
+        CCNewMyStudyCourseFragment leftPage = hasVideoFragment();
+        mPos = position;
+        CCNewMyStudyCourseFragment shownPage = hasVideoFragment();
+        // Only study-course fragments that report mHasVideo are stopped or resumed. Moving from a
+        // video tab to the notes tab stops the video and resumes nothing, because hasVideoFragment
+        // returns null for notes.
+        if (leftPage != null && leftPage.mHasVideo) {
+            leftPage.onStop();
+        }
+        if (shownPage != null && shownPage.mHasVideo) {
+            shownPage.onVideoResume();
+        }
+        mSelectedCatId = getCatId(position);
+        mTabMemory.save(mSelectedCatId);
+    }
+
+    /**
+     * Returns the position of the tab with this category id, or 0 when the id is empty or no tab
+     * has it. Example: with tabs "7", "-1", "-2" the id "-1" gives 1 and the id "9" gives 0.
+     */
+    private int findTab(String catId) {
+        if (TextUtils.isEmpty(catId)) {
+            return 0;
+        }
+        int position = mCatIdList.indexOf(catId);
+        return position < 0 ? 0 : position;
+    }
+
+    private String getCatId(int position) {
+        if (position < 0 || position >= mCatIdList.size()) {
+            return null;
+        }
+        return mCatIdList.get(position);
+    }
+
+    /**
+     * Returns the key under which this sub-chapter remembers its tab. It is null when the course or
+     * sub-chapter id is missing, because unrelated chapters would then share one entry.
+     */
+    private String getTabMemoryKey() {
+        if (TextUtils.isEmpty(mMCid) || TextUtils.isEmpty(mChaptersubId)) {
+            return null;
+        }
+        return mIsFromSchool + "/" + mMCid + "/" + mChapterId + "/" + mChaptersubId;
     }
 
     /**
@@ -392,4 +459,79 @@
         }
         finish();
     }
+
+    /**
+     * Keeps on the device which category was last chosen in each sub-chapter. All entries sit in
+     * one JSON array, ordered from the oldest choice to the newest, so that old ones can be
+     * dropped. With a null chapter key nothing is loaded or saved.
+     */
+    private static class TabMemory {
+        static final String PREF_NAME = "cc_new_study_tab_memory";
+        private static final String KEY_ENTRIES = "entries";
+        private static final String FIELD_CHAPTER = "chapter";
+        private static final String FIELD_CAT = "cat";
+        private static final int MAX_CHAPTERS = 200; //最多记住的小节数
+
+        private final SharedPreferences mPreferences;
+        private final String mChapterKey;
+
+        TabMemory(SharedPreferences preferences, String chapterKey) {
+            mPreferences = preferences;
+            mChapterKey = chapterKey;
+        }
+
+        /**
+         * Returns the remembered category id of this sub-chapter, or null when there is none.
+         */
+        String load() {
+            if (mChapterKey == null) {
+                return null;
+            }
+            JSONArray entries = readEntries();
+            int index = indexOfChapter(entries);
+            return index < 0 ? null : entries.getJSONObject(index).getString(FIELD_CAT);
+        }
+
+        /**
+         * Makes this category the newest entry. An older entry of the same sub-chapter is replaced,
+         * and the oldest entries go once there are more than MAX_CHAPTERS.
+         */
+        void save(String catId) {
+            if (mChapterKey == null || TextUtils.isEmpty(catId)) {
+                return;
+            }
+            JSONArray entries = readEntries();
+            int index = indexOfChapter(entries);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+            JSONObject entry = new JSONObject();
+            entry.put(FIELD_CHAPTER, mChapterKey);
+            entry.put(FIELD_CAT, catId);
+            entries.add(entry);
+            while (entries.size() > MAX_CHAPTERS) {
+                entries.remove(0);
+            }
+            mPreferences.edit().putString(KEY_ENTRIES, entries.toJSONString()).apply();
+        }
+
+        private int indexOfChapter(JSONArray entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (mChapterKey.equals(entries.getJSONObject(i).getString(FIELD_CHAPTER))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private JSONArray readEntries() {
+            JSONArray entries = null;
+            try {
+                entries = JSONArray.parseArray(mPreferences.getString(KEY_ENTRIES, null));
+            } catch (Exception e) {
+                // Unreadable text counts as no memory; the next save replaces it.
+            }
+            return entries != null ? entries : new JSONArray();
+        }
+    }
 }
